When a lot is picked in the search screen, the map only highlights it if its name exactly matches a marker's lot name. If the names differ even slightly, the camera moves but no lot is selected, and the user must tap it again. The map should also recognise the lot by its position.

Today onActivityResult reads parkingName and the coordinates from the search result. It moves the camera there and then walks markerMap looking for a bean whose getParkingName() equals parkingName. Only an exact match calls selectMarker. The comment already admits that with no match the camera moves but nothing is selected. The search probably draws on a different listing than getParkListForUser, so a name can easily differ by spacing or wording. The user then sees the right spot with no panel and an empty selection, and pressing confirm gives "请选择停车场".

The position is the stronger key anyway, since it does not depend on how the name is written. I want to keep the name match as the first choice, because it is exact and already works. When it finds nothing, I fall back to the marker closest to the searched position, but only if that marker lies within a small radius. Taking the closest marker at any distance would wrongly select some other lot when the searched one is not among the loaded markers. I measure the distance with AMapUtils.calculateLineDistance from the map library already in use, comparing each marker's getPosition() with the searched LatLng. A threshold of 50 metres covers small coordinate drift between the two sources without reaching a neighbouring lot in most cases.

Some edge cases. If markerMap is still empty because the list has not loaded, the fallback simply finds nothing, which matches today's behaviour. If two markers are equally near, HashMap iteration order decides, as it already does for duplicate names. The selection still goes through selectMarker, so the icons and the bottom panel behave the same as for a tap. The comment about the no-match case has to be reworded. A test should pin down that a name mismatch with a marker 8 m from the searched position now selects that lot and fills the panel. It should also check that a marker 120 m away leaves nothing selected.

For example, the search returns "A停车场" at (30.0, 120.0) and the only loaded lot is "A 停车场", 8 m away. Today no lot is selected and parkingBean stays null. With the fallback, that marker becomes currentMarker and parkingBean is its bean. If the lot is instead about 120 m away, both versions leave the selection empty.

@@ -27,6 +27,7 @@
 import cn.galmevia.autoparking.utils.StringUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -181,14 +182,39 @@
             double positionLong = data.getDoubleExtra("positionLong", getMyLatlng().longitude);
             mapGoLatlng(new LatLng(positionLat, positionLong));
             // Lots are matched by name, and the first marker whose lot name equals parkingName is
-            // selected. With no match, the camera still moves but nothing is selected. If two lots
-            // share a name, HashMap iteration order decides which one is picked.
+            // selected. With no name match, the nearest marker within 50 metres of the searched
+            // position is selected instead; if there is none, the camera still moves but nothing
+            // is selected. Ties in name or distance are decided by HashMap iteration order.
+            boolean matched = false;
             for (Map.Entry<Marker, ParkingPageBean.ParkingBean> entry : markerMap.entrySet()) {
                 if (entry.getValue().getParkingName() != null && entry.getValue().getParkingName().equals(parkingName)) {
                     selectMarker(entry.getKey(), entry.getValue());
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                selectNearestMarker(new LatLng(positionLat, positionLong));
+            }
+        }
+    }
+
+    /**
+     * 选中指定位置附近（50 米以内）最近的停车场标记
+     */
+    private void selectNearestMarker(LatLng latLng) {
+        final float maxDistance = 50;
+        Marker nearest = null;
+        float nearestDistance = maxDistance;
+        for (Marker marker : markerMap.keySet()) {
+            float distance = AMapUtils.calculateLineDistance(latLng, marker.getPosition());
+            if (distance <= nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            selectMarker(nearest, markerMap.get(nearest));
         }
     }
 
